The daily cap on banner-ad opens on this radio screen misbehaves. The expiry check runs after the decision to load the banner, so on the first launch of a new day the banner stays away for that whole session even though the count has just been reset. When the cap is reached the banner view is left in the layout instead of being hidden. The open count is incremented from an in-memory copy, so opens recorded elsewhere in the meantime are overwritten. A cap that expires while the app sits in the background is never noticed until the next cold start. The banner should follow the stored cap at all times.

The cap lives in the "Counter" preferences file, with "count" for the number of banner opens and "Expireddate" for the time in milliseconds when the count should reset. In onCreate the count is read into the counter field first. The banner is requested through LoadAdsMethord only when counter < 3, and the native ad is loaded. Only after that is the expiry compared with the current time, and if it has passed the file is cleared and counter set to 0. The existing comment already admits that the banner check used the old count.

That ordering is the root of the most visible fault. Take a stored count of 3 whose expiry was yesterday. Today the launch reads 3, skips LoadAdsMethord, then clears the file and sets counter to 0. The user sees no banner for the entire session, although the cap is over. Only the following launch shows it. The fix is to apply the expiry before the count is read. With the new order the same launch clears the file, reads 0 and requests the banner at once.

The second fault is what happens when the cap is in force. LoadAdsMethord is never called, so mAdView stays null and nothing touches the R.id.adView view. It stays in the layout as an empty, still-visible view, and some layouts probably reserve room for it. When the launch decides not to load the banner, I want the view set to GONE. That matches what onAdOpened already does mid-session once the count reaches 3.

The third fault is in onAdOpened itself. It does counter++ on the field and writes that value back. The field was read once, in onCreate. This screen is one of several radio screens, and they probably share the same "Counter" file, so the stored count can move while this activity is alive. Suppose this screen started with 0 and the stored count has since reached 2 through opens elsewhere. An open here writes 1, and the cap loses two opens. Recording an open should read the stored count, with the expiry applied, add one to it, and write that back. For that example the open writes 3 and hides the banner, as intended.

The fourth gap is the activity's lifetime. The Background_Play menu item and the ongoing notification are built so this activity can live on in the background for a long time. The cap is evaluated only in onCreate. A session that hit the cap keeps the banner hidden after the day has passed, and a session that never hit it keeps showing the banner even after other screens used up the shared cap. Re-checking the stored count in onResume handles both directions, and it also covers returning from another screen.

I considered fixing only the ordering inside onCreate by moving the existing expiry block up. That cures the first fault but leaves the stale increment and the lifetime gap. The same read-with-expiry logic is needed in three places: at creation, when an open is recorded, and on resume. So I want it in one helper that returns the current count. A second helper records an open, and a third re-applies the cap to the banner. The prefs file name, both keys, the limit of 3 and the one-day window become private constants. The stored format stays identical: the file is still "Counter", the keys are still "count" and "Expireddate", and the expiry is still set to the time of the open plus TimeUnit.MINUTES.toMillis(24 * 60). Anything already saved on a device keeps its meaning.

The read helper keeps the existing rule that a missing "Expireddate" reads as -1 and so counts as expired. That means the file is still cleared on every read until the first open sets an expiry, exactly as today. The clear uses apply, and SharedPreferences updates its in-memory view immediately, so the getInt that would follow in the same process sees the cleared state. In the expired case the helper simply returns 0 without reading.

For recording, the helper reads the count through the expiry-aware path and adds one. On the very first open there is no expiry yet, so the file is cleared, the count is 0 and the write is 1. That is the same value the old field-based increment produced on a fresh launch. The listener then assigns the returned value to counter and keeps its existing hide-on-reach check, now written against the limit constant rather than the literal 3. The inner counter < 3 check in LoadAdsMethord gets the same constant, and its Javadoc wording is adjusted to match.

The resume path distinguishes three states. If the stored count is at or above the limit, the banner view is hidden; the lookup by id finds the same view that mAdView holds when it is set. If the count is below the limit and mAdView is null, the banner was never requested this session, so LoadAdsMethord runs. The view must then be made visible, because the creation path may have set it to GONE. If mAdView exists but is not visible, it was hidden earlier by the cap, so it is shown again and a fresh request is loaded into it.

onResume also runs right after onCreate. At that point either the banner was just requested and is visible, or it was just hidden for a reached cap. In both cases the refresh does nothing new: no second load is issued and no state is changed. So the extra call at start-up is harmless.

Reloading through LoadAdsMethord calls MobileAds.initialize again. The screen already does that on every creation that requests the banner, and the SDK tolerates repeated calls. mAdView can now be assigned later than onCreate, but onDestroy already checks it for null before destroying, so its cleanup stays correct. The onDestroy comment that mAdView is null when the banner was never requested remains true.

Nothing else in the screen changes. The native ad is still requested on every launch regardless of the count, and it is still requested after the banner decision, as before. The notification, timer and service code are untouched. Other screens that start this activity by class, such as the recycler holder that builds an intent for it, are unaffected, because no public member changes. The counter field and LoadAdsMethord keep their names and visibility.

A test should pin down several cases. Launching with "count" 3 and an expiry in the past must request the banner and leave "Counter" cleared. Launching with 3 and a future expiry must leave the banner view GONE. Recording an open when the stored count is 2 but counter holds 0 must store 3, set the expiry to about one day ahead and hide the banner. Resuming after the stored expiry has passed must show the banner and issue a load, while resuming with a future expiry and a count of 3 written by another screen must hide it.

@@ -99,10 +99,25 @@
      */
     private final String CHANNEL_ID = "Hindi_Radio";
     /**
-     * Number of banner opens, read from preferences in onCreate and incremented by the banner
-     * listener.
+     * Number of banner opens, read from preferences in onCreate and onResume and updated from the
+     * stored count by the banner listener.
      */
     int counter = 0;
+    /**
+     * Preferences file holding the banner-open cap: "count" is the number of banner opens and
+     * "Expireddate" the time in milliseconds when that count resets.
+     */
+    private static final String BANNER_CAP_PREFS = "Counter";
+    private static final String KEY_BANNER_OPENS = "count";
+    private static final String KEY_CAP_EXPIRY = "Expireddate";
+    /**
+     * Banner opens allowed before the banner is hidden until the cap expires.
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    /**
+     * Each open moves the expiry this far ahead: 24 * 60 minutes, or 86,400,000 ms.
+     */
+    private static final long CAP_WINDOW_MS = TimeUnit.MINUTES.toMillis(24 * 60);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,37 +173,80 @@
         }
 
 
-        // The "Counter" file holds "count" (banner opens) and "Expireddate" (expiry time in
-        // milliseconds).
-        SharedPreferences preferences = getSharedPreferences("Counter", MODE_PRIVATE);
-        counter = preferences.getInt("count", 0);
-
-
-        // The banner is requested only while the stored open count is 0 to 2. From 3 on,
-        // LoadAdsMethord is not called and mAdView stays null.
-        if (counter < 3) {
+        // An expired cap is cleared before the count is read, so the first launch of a new day
+        // already shows the banner.
+        counter = readBannerOpenCount();
+
+        // The banner is requested only while the open count is below MAX_BANNER_OPENS. Otherwise
+        // LoadAdsMethord is not called, mAdView stays null and the banner view is hidden.
+        if (counter < MAX_BANNER_OPENS) {
             LoadAdsMethord();
+        } else {
+            hideBanner();
         }
         // The native ad for the exit dialog is requested on every launch, whatever the count.
         loadNativeAd();
-
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        Long ExpriredTime = preferences.getLong("Expireddate", -1);
-        // A missing "Expireddate" reads as -1, which is always in the past, so the "Counter" file
-        // is wiped on every launch until an ad has been opened. Once set, the stored value is the
-        // time of the last open plus one day. The wipe happens after counter was read above, so
-        // the banner check above still used the old count, but counter itself is reset too.
-        if (ExpriredTime <= System.currentTimeMillis()) {
+    }
+
+    /**
+     * Returns the stored banner-open count. A missing "Expireddate" reads as -1, which is always
+     * in the past, so the file is cleared until a banner has been opened. Once set, the expiry is
+     * the time of the latest open plus CAP_WINDOW_MS; when it has passed the file is cleared and
+     * 0 is returned.
+     */
+    private int readBannerOpenCount() {
+        SharedPreferences preferences = getSharedPreferences(BANNER_CAP_PREFS, MODE_PRIVATE);
+        long expiry = preferences.getLong(KEY_CAP_EXPIRY, -1);
+        if (expiry <= System.currentTimeMillis()) {
+            SharedPreferences.Editor prefsEditor = preferences.edit();
             prefsEditor.clear();
             prefsEditor.apply();
-            counter = 0;
+            return 0;
+        }
+        return preferences.getInt(KEY_BANNER_OPENS, 0);
+    }
+
+    /**
+     * Adds one open to the stored count, not to the possibly stale field, and moves the expiry a
+     * full window past now. Returns the new count.
+     */
+    private int recordBannerOpen() {
+        int opens = readBannerOpenCount() + 1;
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(BANNER_CAP_PREFS, MODE_PRIVATE).edit();
+        prefsEditor.putInt(KEY_BANNER_OPENS, opens);
+        prefsEditor.putLong(KEY_CAP_EXPIRY, System.currentTimeMillis() + CAP_WINDOW_MS);
+        prefsEditor.apply();
+        return opens;
+    }
+
+    /**
+     * Hides the banner view, whether or not a banner was ever requested into it.
+     */
+    private void hideBanner() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the stored cap and makes the banner follow it: hidden once the cap is reached,
+     * requested if it never was, and shown with a fresh request if the cap had hidden it.
+     */
+    private void refreshBannerCap() {
+        counter = readBannerOpenCount();
+        if (counter >= MAX_BANNER_OPENS) {
+            hideBanner();
+        } else if (mAdView == null) {
+            LoadAdsMethord();
+            mAdView.setVisibility(View.VISIBLE);
+        } else if (mAdView.getVisibility() != View.VISIBLE) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
      * Starts the Mobile Ads SDK with an empty completion callback, requests a banner into
      * R.id.adView and attaches a listener that records each open. Because this is called only when
-     * counter < 3, the inner check always passes on that path.
+     * counter < MAX_BANNER_OPENS, the inner check always passes on that path.
      */
     public void LoadAdsMethord() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -199,7 +257,7 @@
         });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (counter < 3) {
+        if (counter < MAX_BANNER_OPENS) {
             mAdView.loadAd(adRequest);
         }
 
@@ -209,18 +267,12 @@
             @Override
             public void onAdOpened() {
                 // Example: a stored count of 2 and one open gives counter 3, which is saved with a
-                // new expiry one day ahead, and the banner is hidden.
-                counter++;
-                SharedPreferences preferences = getSharedPreferences("Counter", MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = preferences.edit();
-                prefsEditor.putInt("count", counter);
-                // 24 * 60 minutes is 1440 minutes, or 86,400,000 ms. Each open moves the expiry
+                // new expiry one day ahead, and the banner is hidden. Each open moves the expiry
                 // forward, so the count is reset only a full day after the latest open.
-                prefsEditor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(24 * 60));
-                prefsEditor.apply();
-                // This hides the banner for this session once opens reach 3. With a stored count
-                // of 3 the next launch does not load it, because the onCreate check is < 3.
-                if (counter >= 3) {
+                counter = recordBannerOpen();
+                // This hides the banner once opens reach MAX_BANNER_OPENS. The next launch or
+                // return to this screen keeps it hidden while the cap lasts.
+                if (counter >= MAX_BANNER_OPENS) {
                     mAdView.setVisibility(View.GONE);
                 }
             }
@@ -533,6 +585,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cap may have expired while the app sat in the background, or other screens sharing
+        // the same preferences may have used it up; the banner follows the stored count.
+        refreshBannerCap();
+    }
+
+    @Override
     public void onDestroy() {
         // The cleanup mirrors onCreate: a timer cancelled within its first 10 s never posts, the
         // notification and the background service are ended, and both ads are released. mAdView is
